The login user model can be filled by Gson or built by hand through its setters, but it cannot hold an email when built by hand. Every other value has a setter except email. So a record rebuilt in code, for instance from the offline copy of the last login, always reports a null email. Storing such a record offline then fails, because the stored password is derived from the email. Callers need to be able to set the email the same way as every other value. The comments that describe the missing setter as intended should no longer say so.

The model keeps one field for each key of the "info" object, each with a getter and a setter. The one exception is email. The field is annotated with @SerializedName("email") and @Expose, and getEmail returns it, but nothing but Gson's reflection can ever write it. Both the header comment and the javadoc on getEmail say this out loud, and the header even spells out the consequence: a record built only through setters always reports a null email. That is written as a description, but it is really a gap in the model.

The gap matters because of how the record is used when it is stored for offline login. The storing code builds the password column from passwordHash(objectLogin.getEmail().toString(), objectLogin.getPassword()). That reads the email and calls toString on it. The same code also creates a fresh record with new LoginResponseList(), probably to fill it back from the offline tables through the setters. A record produced that way can have its user id, password, company and every flag set, but its email stays null. If such a record ever reaches the storing path, getEmail() returns null and the toString call throws NullPointerException before anything is written.

Here is a concrete case. Today, a record made with new LoginResponseList(), then setUserId("12") and setPassword("secret"), answers getEmail() with null, and there is no call that changes that. Passed to the storing code, it fails on null.toString(). After the fix, the same record with setEmail("user@example.org") answers getEmail() with "user@example.org". The hash is then computed from that address and the password, exactly as for a record that Gson filled from the reply.

The fix I want is simply the missing setter, written like its neighbours: public void setEmail(String email) that assigns this.email. It sits directly after getEmail, in the same getter-then-setter order the rest of the class uses. I am not adding validation, trimming or lowercasing. No other setter does any of that, and changing the address would change the hash the offline copy is compared against.

There are other ways this could be approached, and I reject them. Guarding getEmail() against null in the storing code would hide the symptom rather than let the email be carried. It also belongs to another class. Exposing the field or adding a constructor that takes the email would break the plain bean shape every other value follows, and callers already rely on new LoginResponseList() with setters. A setter is the smallest change that makes email behave like the rest.

Gson is unaffected. It fills fields by reflection, and the @SerializedName("email") and @Expose annotations stay on the field, so the key read from the reply and the serialized form remain the same. Nothing that reads getEmail changes behaviour for records Gson fills. The field still starts as null until the key is read or the new setter is called, which matches the header's "Every field stays null until its key is read or a setter is called". Calling setEmail(null) leaves it null again, just as with the other setters.

Several comments have to follow, because the setter makes them false. The header's last two sentences about getEmail having no setter are replaced by the statement that every getter now has a matching setter, so a record rebuilt through setters can carry the same values as one from Gson, email included. The javadoc on getEmail claiming only reflection fills the field goes away, since it is no longer true. I also put a short note on the email field itself. It says the offline store reads the email to derive the stored password, so a rebuilt record needs it set. That is the reason the setter exists, and it keeps someone from dropping it later as unused.

A test should pin down a few things. A fresh record reports a null email. After setEmail with an address, getEmail returns exactly that string. Deserializing a reply with an "email" key still fills the field as before. A record rebuilt entirely through setters, email included, should have every getter return what was set, so the model round-trips without gaps.

@@ -3,8 +3,8 @@
  * company values are strings. The discount values and the can_ values also arrive as strings,
  * while the three role flags are boxed Integers, so permission-like values come in two types and
  * are tested in two ways. Every field stays null until its key is read or a setter is called.
- * getEmail has no matching setter, so a record built only through setters always reports a null
- * email.
+ * Every getter has a matching setter, so a record rebuilt through setters, for instance from the
+ * offline copy, can carry the same values that Gson fills from the reply, email included.
  */
 package com.application.fullvendor.Model;
 
@@ -37,6 +37,10 @@
     @SerializedName("last_name")
     @Expose
     private String lastName;
+    /**
+     * The sign-in address. Storing the record offline reads it together with the password to
+     * derive the stored password, so a record rebuilt through setters needs it set as well.
+     */
     @SerializedName("email")
     @Expose
     private String email;
@@ -153,13 +157,14 @@
         this.lastName = lastName;
     }
 
-    /**
-     * email has a getter but no setter, so only Gson's reflection fills it.
-     */
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getPassword() {
         return password;
     }
